The schedule spinner on the logon screen gets its one entry only when its adapter is built. The adapter reads the stored entity and sub codes once, looks up the visitor, and never looks again. It also ignores the data-set observers that the spinner registers. If the codes are saved or cleared after the spinner already holds the adapter, the spinner keeps its old content until a whole new adapter is set. I want a way to ask the existing adapter to repeat the lookup and tell the spinner, so it follows the stored codes without being rebuilt.

Right now all of the adapter's real work happens in the constructor. It reads GENENT_CODE and GENSUB_CODE from the APP_DATA preferences, gets the Android id, opens the database, and asks VisitorDao.findFirstVisitorByDevice for the visitor. It sets count to 1 only when that visitor has a non-empty schvisCode, then closes the database. After that, selected and count never change. The logon activity builds the adapter once and hands it to scheduleSpinner.setAdapter. So whatever the preferences held at that moment is what the spinner shows for the life of the adapter.

The second half of the gap is the observer methods. registerDataSetObserver and unregisterDataSetObserver have empty bodies. A spinner, like any AdapterView, registers an observer when the adapter is set and relies on it to learn that the count or items changed. Since the adapter drops that observer, recomputing the fields from outside would still not redraw anything. The spinner would keep its cached item count. The two problems together are why the only option today is to build a new adapter.

I will move the lookup out of the constructor into a private load method and add a public reload method. reload runs load again and then notifies the observers. The constructor keeps this.ctx = ctx and then calls load. Apart from the reset described below, the body of load is exactly the body the constructor has now, so constructing the adapter behaves as before: same preference keys, same empty-string defaults, same condition on both codes, same schvisCode test, same try and catch that prints the stack trace. The activity's call, new GenEntSpinnerAdapter(this), compiles and produces the same adapter it does today.

load must reset selected to null and count to 0 before it does anything else. In the constructor this changes nothing, because the fields start out null and 0. In reload it matters a lot. Say the codes are cleared to empty strings after a successful lookup. The guard then skips the lookup, and without the reset the old visitor and a count of 1 would survive, so the spinner would keep showing a visitor that no longer matches the stored codes. The same applies when the lookup returns null. The existing comment says reading schvisCode then throws and the catch leaves count alone. Without the reset, "leaves count alone" would mean keeping the previous 1. With the reset, it means 0, which is what that comment already promises.

For the observers I will use android.database.DataSetObservable rather than a hand-rolled list. It comes from the same android.database package whose DataSetObserver type the file already imports, and it is what the platform's own adapters use for this purpose. It keeps the registration bookkeeping in one place, and notifyChanged calls onChanged on every registered observer. The register and unregister methods then just forward to registerObserver and unregisterObserver.

One consequence of DataSetObservable is that it is strict. Registering null or the same observer twice throws, and so does unregistering an observer it does not hold. I expect that to be harmless here. An AdapterView registers its own observer once in setAdapter and unregisters that same observer when the adapter is replaced, which is exactly the pairing the class enforces. A hand-rolled list would be more forgiving, but it would hide genuine misuse. I would rather match how the framework's base adapters behave.

I considered whether reload should call notifyInvalidated when the count drops to 0 and notifyChanged otherwise. onChanged already makes the spinner re-read getCount, and that handles the transition to empty correctly. Sending a single kind of notification also keeps reload predictable for a caller. So reload always calls notifyChanged, even if the lookup happens to produce the same visitor as before. A redundant redraw of a one-row spinner costs nothing worth avoiding.

Here are two concrete cases. On a first launch both codes are empty. The constructor leaves selected null and count 0, and the spinner is empty, as today. Suppose the app then stores GENENT_CODE "E1" and GENSUB_CODE "S1", and the lookup for this device finds a visitor whose schvisCode is non-empty. Under the present code nothing happens: count stays 0 and the spinner stays empty. Under the new code, calling reload sets selected to that visitor and count to 1, and the spinner's observer receives onChanged. The spinner then shows one row with the visitor's name in the 20sp black TextView that getView builds.

The reverse case is that the codes go back to empty strings after that. reload resets selected to null and count to 0 and skips the lookup. The observer hears onChanged, getCount returns 0, and isEmpty returns true. If instead the codes stay set but the visitor's schvisCode is empty, selected holds the visitor while count is 0. That is the same split the constructor produces today, and load leaves it unchanged.

reload does the database work on whatever thread calls it, just as the constructor already does. The observers it notifies belong to a view, so reload has to be called on the main thread, which is where the activity builds the adapter anyway. I will state that in the method's comment rather than add any threading of my own. Each call opens its own AuroraDbHelper and database and closes them unless the lookup throws first, the same as construction does.

Two comments need updating. The header comment says the constructor reads the preferences and keeps the result. It should also say that reload repeats the lookup and informs the observers. The comment on selected says it stays null when either code is empty. That remains true after the reset, and I will add that reload clears it before every lookup. The comment inside the lookup about a null result throwing stays accurate as it stands.

Nothing else in the class changes. getItem still ignores the position and returns selected. getView still builds a new TextView on every call, so there is no recycled view for reload to invalidate. getItemId, hasStableIds and the view-type methods are untouched. Public fields keep their names and types, so any code that reads selected or count directly still works. After a reload it simply sees the fresh values.

A test should pin down four things. Constructing the adapter with empty codes gives count 0 and a null selected. After codes that match a visitor are stored, reload gives count 1 and that visitor from getItem. Clearing the codes and reloading again brings count back to 0 and selected back to null. Finally, an observer registered through registerDataSetObserver receives exactly one onChanged per reload and none after it has been unregistered.

@@ -1,7 +1,9 @@
 /*
  * Offers at most one entry: the visitor found for the stored entity and sub codes together with
  * the device's Android id. The constructor reads GENENT_CODE and GENSUB_CODE from the APP_DATA
- * preferences, opens and closes its own database, and keeps the result in selected. count becomes
+ * preferences, opens and closes its own database, and keeps the result in selected. reload()
+ * repeats that lookup later and tells the registered observers, so a spinner that already holds
+ * this adapter follows codes stored after it was created. count becomes
  * 1 only if that visitor has a non-empty schvisCode. getItem ignores the position and returns
  * selected, and each row, drop-down included, is a new 20sp black TextView showing the visitor's
  * name.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -26,13 +29,33 @@
 public final class GenEntSpinnerAdapter implements SpinnerAdapter {
     public final Context ctx;
     /**
-     * Stays null when either stored code is empty, in which case count stays 0.
+     * Stays null when either stored code is empty, in which case count stays 0. reload() clears
+     * it, and count, before every lookup.
      */
     public InventoryItem2 selected;
     public int count = 0;
+    /**
+     * Observers registered by the view that shows this adapter; reload() notifies them.
+     */
+    private final DataSetObservable observable = new DataSetObservable();
 
     public GenEntSpinnerAdapter(final Context ctx) {
         this.ctx = ctx;
+        load();
+    }
+
+    /**
+     * Reads the stored codes again, repeats the visitor lookup and tells every registered observer
+     * that the data changed. Call it on the main thread, since the observers belong to a view.
+     */
+    public void reload() {
+        load();
+        this.observable.notifyChanged();
+    }
+
+    private void load() {
+        this.selected = null;
+        this.count = 0;
         SharedPreferences preferences = ctx.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE);
         String genEntCode = preferences.getString("GENENT_CODE", "");
         String genSubCode = preferences.getString("GENSUB_CODE", "");
@@ -62,10 +85,12 @@
 
     @Override
     public void registerDataSetObserver(final DataSetObserver arg0) {
+        this.observable.registerObserver(arg0);
     }
 
     @Override
     public void unregisterDataSetObserver(final DataSetObserver arg0) {
+        this.observable.unregisterObserver(arg0);
     }
 
     @Override
